A single failed or empty download is final today. A dropped connection or timeout mid-stream, or a download that returns without leaving the `.ts` file, goes straight to the listener as an error and wipes the destination folder. On mobile networks these failures are often momentary.

The loader should try the download a small, fixed number of times, with a short and growing pause between tries. It should stop early if the connection is gone or the caller has cancelled. Only when every try has failed should the listener get the error from the last one.

The source built by `getDownloaderSource` runs on an IO thread in a fixed order. It checks connectivity, creates the cache root and the destination folder, builds a `VideoLoaderSource` for the link, and downloads into `<cache>/<destDirName>/<destDirName>.ts`. If the call throws, the catch block logs "Loading failed.", removes the cached folder and emits the exception. If the call returns but no file exists, it logs "video TS file not found", removes the folder and emits an `IOException` with that message. There is exactly one shot at the network.

That single shot is the weakness. HLS downloads fetch many segments in a row, so one slow response or a brief drop anywhere in the stream sinks the whole video. The listener's `onVideoDownloadError` then fires for something that a second try a moment later would very likely survive. The loader is the right place to absorb this. Each caller gets the loader from a provider and cannot easily re-issue the download with the same cleanup semantics. Most callers will just surface the error.

I keep the connectivity check and the directory creation exactly as they are. Without a connection there is nothing worth retrying, and a failure to create folders is a local problem that waiting will not fix. Only the download and the exists-check go into a bounded loop. To keep that loop readable, one attempt moves into a private helper, `downloadOnce`. It builds the `VideoLoaderSource`, sets the user agent, downloads to the target path, and throws `IOException("video TS file not found")` when the file is missing afterwards. A missing file then takes the same path as a thrown exception. Both count as a failed attempt and both can be retried, with no second branch in the loop.

The path of the target file moves out of the old try block and is computed once before the loop. `LoaderUtils.getVideoCachePath(getContext())` has already succeeded twice in the directory step just above, so calling it outside a catch carries no new risk. The example in the comment still holds: a `destDirName` of "clip" gives `<cache>/clip/clip.ts`.

The loop uses two constants. `MAX_DOWNLOAD_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY_MS` is 1000, and it is multiplied by the attempt number, so the pauses are 1000 ms after the first failure and 2000 ms after the second. After the last failure there is no pause. That caps the extra waiting at three seconds. I considered RxJava's `retry` or `retryWhen` on the observable in `downloadVideo` instead. That would re-run the whole source, including the connectivity check and folder creation. Worse, it would interleave with the failure paths that already call `removeCachedVideo` before emitting. Retrying inside the source keeps cleanup in one place, at the end, and leaves the observer and the `addDisposable` registration untouched.

Between attempts the loop checks three things before sleeping. If the subscription is disposed, nobody will receive a result, so it stops instead of spending more network time. If `LoaderUtils.isConnected` reports no connection, a one- or two-second pause will almost certainly not help, so it stops and reports the failure it already has. That error is more specific than a generic network error. If a partial `.ts` file is left behind, it is deleted, so the next attempt starts from an empty target. `VideoLoaderSource.download` probably appends segments as they arrive, and a leftover prefix would corrupt the result. If the delete fails, retrying would risk exactly that, so the loop stops.

The sleep can be interrupted, probably when the IO worker is cancelled on dispose. In that case I restore the interrupt flag and leave the loop. The error of the last attempt is still in hand and goes down the normal failure path, which only emits if the emitter is not disposed. This matches what the other failure branches already do.

After the loop, one variable decides the outcome. `lastError` is set on every failed attempt and cleared when an attempt succeeds. The clearing is necessary because a success on attempt two must not be reported as the failure from attempt one. If `lastError` is non-null, the source removes the cached video and emits it guarded by `isDisposed`, as before. Otherwise execution falls through to the unchanged `onNext(videoFile)`. The observer's `onError` still removes the folder again and notifies the listener. It now receives the last attempt's exception, and its comment should say so.

Here is one example: link "https://…/clip.m3u8", destDirName "clip". The first `download` call throws a socket timeout, and the second completes and leaves the file. Today the listener gets `onVideoDownloadError` with the timeout and `<cache>/clip` is deleted. With the loop, "Loading failed." and an attempt note are logged, any partial `clip.ts` is deleted, and the thread waits 1000 ms. The second attempt then succeeds, and the listener gets `onVideoDownloaded(<cache>/clip/clip.ts, "clip")`. In a second example, all three attempts return without creating the file. The waits are 1000 ms and 2000 ms, and the listener gets an `IOException` with the message "video TS file not found". That is the same type and message as today, only later.

Some behaviour stays as it was. The "Loading failed." log text stays for every failed attempt, and a separate line adds the attempt count. The "video TS file not found" log moves into the helper with its text unchanged. The no-connection error before any disk work is untouched. So are the directory-creation failure and the comment that no `onComplete` follows. The class header, which describes the source's steps, now has to mention the retries and the early stops.

A test should cover several cases. A fake download that fails once and then writes the file should yield exactly one `onVideoDownloaded` and no error. A download that always fails should be called three times and produce the third exception. If connectivity drops after the first failure, there should be exactly one call and that attempt's error. Disposing during the pause should give no callback and a removed folder. A test should also check that a partial file from a failed attempt is gone before the next attempt starts.

@@ -3,7 +3,9 @@
  * reports the result on the Android main thread. downloadVideo subscribes to the source built by
  * getDownloaderSource and registers that subscription with the base class, so the loader's dispose
  * cancels it. The source checks connectivity, creates the cache folders, downloads into the target
- * file and confirms the file exists, then emits either the file or an error. On the failure paths
+ * file and confirms the file exists, then emits either the file or an error. A failed download is
+ * tried again up to MAX_DOWNLOAD_ATTEMPTS times in all, with a growing pause between tries; it
+ * stops early when the subscriber has gone away or the connection is lost. On the failure paths
  * after the connectivity check, the destination folder is removed in the source, and the
  * observer's onError removes it again.
  */
@@ -30,6 +32,12 @@
 public class VideoLoader extends HlsLoader {
 
     private static final String TAG = "VideoLoader";
+
+    // Total number of download tries, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before the next try, multiplied by the number of the try that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public VideoLoader(Context context) {
         super(context);
@@ -59,7 +67,8 @@
                             @Override
                             public void onError(Throwable error) {
                                 // Clears the destination folder before the listener is told, so no
-                                // partial files are left behind for it.
+                                // partial files are left behind for it. When retries were made,
+                                // the error is the one from the last attempt.
                                 LoaderUtils.removeCachedVideo(getContext(), destDirName);
                                 listener.onVideoDownloadError(new HlsLoaderError(error), videoLink, destDirName);
                             }
@@ -98,32 +107,51 @@
                 return;
             }
 
-            File videoFile;
-            try {
-                VideoLoaderSource videoLoaderSource = new VideoLoaderSource(videoLink);
+            // For a destDirName of "clip", the file is <cache>/clip/clip.ts.
+            File videoFile = new File(LoaderUtils.getVideoCachePath(getContext())
+                    + File.separator + destDirName + File.separator + destDirName + ".ts");
+            Exception lastError = null;
 
-                videoLoaderSource.setUserAgent(getUsetAgent());
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    downloadOnce(videoLink, videoFile);
+                    lastError = null;
+                    break;
+                } catch (Exception e) {
+                    Logger.debug(TAG, "Loading failed.");
+                    Logger.debug(TAG, "Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed.");
+                    lastError = e;
+                }
 
-                // For a destDirName of "clip", the file is <cache>/clip/clip.ts.
-                videoFile = new File(LoaderUtils.getVideoCachePath(getContext())
-                        + File.separator + destDirName + File.separator + destDirName + ".ts");
+                // Nothing more to try, or nobody is waiting for the result any longer.
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || emitter.isDisposed()) {
+                    break;
+                }
 
-                videoLoaderSource.download(videoFile.getPath());
-            } catch (Exception e) {
-                Logger.debug(TAG, "Loading failed.");
+                // A lost connection will not come back within the short retry pause.
+                if (!LoaderUtils.isConnected(getContext())) {
+                    Logger.debug(TAG, "Retry skipped. No internet connection.");
+                    break;
+                }
+
+                // The next attempt starts from an empty target rather than a partial file.
+                if (videoFile.exists() && !videoFile.delete()) {
+                    Logger.debug(TAG, "Partial video TS file could not be deleted.");
+                    break;
+                }
+
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (lastError != null) {
                 LoaderUtils.removeCachedVideo(getContext(), destDirName);
                 if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-                return;
-            }
-
-            // A download that returns normally but leaves no file is still treated as a failure.
-            if (!videoFile.exists()) {
-                Logger.debug(TAG, "video TS file not found");
-                LoaderUtils.removeCachedVideo(getContext(), destDirName);
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new IOException("video TS file not found"));
+                    emitter.onError(lastError);
                 }
                 return;
             }
@@ -134,4 +162,18 @@
             }
         };
     }
+
+    private void downloadOnce(String videoLink, File videoFile) throws Exception {
+        VideoLoaderSource videoLoaderSource = new VideoLoaderSource(videoLink);
+
+        videoLoaderSource.setUserAgent(getUsetAgent());
+
+        videoLoaderSource.download(videoFile.getPath());
+
+        // A download that returns normally but leaves no file is still treated as a failure.
+        if (!videoFile.exists()) {
+            Logger.debug(TAG, "video TS file not found");
+            throw new IOException("video TS file not found");
+        }
+    }
 }
